The login tests repeat the same steps in several places: granting the phone-state permission, building the activity, solving the captcha, and typing and submitting the SMS code. These copies have already drifted apart. The main test waits for the SMS code to be recorded and for the dialog to close, but the shared login step waits only for the dialog. The file also ends with a doc comment that belongs to no method. Each step should be written once, so every test follows the same flow and waits on the same conditions. No existing check should be lost.

The test class drives the login screen through the same steps in several places, and each place writes them out in full. The phone-state permission is granted with the same long shadowOf(BaseApplication.getApplication()).grantPermissions(...) line three times. The activity is built with Robolectric.buildActivity(LoginActivity.class).setup().get() in setUp and again in loginRoutesByProfileState. The code field lookup and the login button click appear in the new-user test, the refusal test and the logIn helper.

The most important copy is captcha solving. In newUserLogsInAndIsSentToBindChannels and in the second half of mistakesAreRefusedAndCleared, the correct captcha is typed and then MainLooper.await waits until ApiServer.lastSmsCode(phone) is non-null and the captcha view is no longer attached. The logIn helper, whose comment calls it the same steps without the checks, types the captcha but waits only for !isShown(captcha). So the helper waits on a weaker condition than the test it claims to mirror.

That gap matters. The dialog leaving the window and the server recording a code are two separate events. If the dialog closes first, logIn reads ApiServer.lastSmsCode(phone) while it is still null, puts that into the code field, and clicks login. The helper then waits for login.isFinishing(), which never becomes true after a refused login. The failure would show up as a timeout in loginRoutesByProfileState, far from its cause. Take phone "13900000203". Today logIn goes on as soon as the dialog is detached, whatever lastSmsCode("13900000203") returns. After the change it goes on only when that code is non-null as well, which is the pair of conditions the main test already uses.

I want each of these steps written once, under a name that reads as the step. Captcha solving becomes one helper that takes the captcha view and the phone, types ApiServer.captchaText(), and waits for both signs of success. The comment explaining the two signs moves from the first test onto that helper. The test keeps a short pointer to it, so the reason is still written down in one place.

Submitting the code and waiting for the screen to finish is the other shared sequence. It appears in the new-user test and in logIn. I split it in two. A low-level helper sets the code field and clicks login. A higher-level one feeds it the code the server sent for a phone, then waits on login.isFinishing(). The refusal test does not expect the activity to finish, so it uses only the low-level helper. For the wrong-SMS case, submitCode(right.equals("000000") ? "111111" : "000000") sets the same field that the local code variable points to, so the later assertEquals("", code.getText().toString()) still reads the right view. The code variable stays, because that assertion and the earlier code.setText("000000") both need it.

The agreement and permission sequence clicks the login button twice with only the toast check and the protocol toggle in between. A small clickLogin helper makes those lines shorter and shows that the click itself is the point there. I leave the rb_user_protocol clicks inline, since they occur only in that one sequence.

I also considered folding the whole account setup in loginRoutesByProfileState into one helper: TestUsers.login, UserUtils.logout, a fresh activity, and logIn. That would change the test. Today the first route logs in on the activity built in setUp, and only the second route builds a new one. A combined helper would either rebuild the first activity too, or need a flag to skip the rebuild. Neither removes real duplication. So I only swap the builder call for a helper that returns a fresh LoginActivity. That helper is static and used from setUp as well. The comment explaining why the second route needs a new activity stays where it is.

For the started-activity checks, both the new-user test and the routing test fetch shadowOf(login).getNextStartedActivity() and compare its component class name with an activity class. A helper that does both and returns the Intent lets each test keep its extra checks: is_first_register in one, "personal" equal to "complete" in the other. The comparison is the same as before: the class's getName() against getComponent().getClassName(). The settings-page check in the refusal test compares an action, not a class, so it stays as written.

At the bottom of the class sits a doc comment, "Runs the main looper until the condition holds (answers arrive there), for up to 20 s.", with no method after it. It describes MainLooper.await, which lives in another class. Here it documents nothing and could mislead a reader into looking for a local method, so I remove it. The header comment lists the helpers that drive the captcha dialog. I extend it to name the new captcha step and to say that logIn is made of the shared steps, so it stays accurate.

No check is dropped. The new-user test still asserts that the captcha image has a drawable before typing, that the countdown text reads "60s后重新获取", that the get-code button is disabled, that isAny is false, that the stored phone matches, and that the next activity and its extra are right. The refusal test keeps every toast text, the cleared captcha box, the still-open dialog, the permission dialog title and action, the cleared code field, the enabled button, and isAny being true. The routing test keeps its class and extra checks, the null next activity, and the saved phone. The one change in behaviour makes logIn stricter, which is what the task wants.

Some edge cases need care. The lambdas inside the helpers capture the phone and captcha parameters, which are effectively final. The isFinishing lambda reads the login field when it runs, so after loginRoutesByProfileState replaces the field it waits on the new activity, as the inline code did. The helpers that call MainLooper.await declare throws Exception, as the existing helpers and tests already do, so callers need no change. The permission helper is static because it touches only the application, and it is called at the same points as the line it replaces, so the grant happens at the same moments in each test.

In mistakesAreRefusedAndCleared, the wrong captcha is still typed directly with type(...). The failure toast and the new drawable are still awaited inline, because those waits belong to that test alone. Only the retry with the correct text goes through the shared helper. That keeps the order intact: toast, then a new image, then the empty box, then the dialog still open, then the successful retry.

After the change, a failure in the shared flow has one place to look. The solve-captcha wait names both conditions, and the finish wait names isFinishing. A test that wanted to check the sent code format, or the dialog closing without a code, could build on the same helpers. For now the pin is that all three tests go through identical captcha and submit steps. So loginRoutesByProfileState can no longer submit a code before the server has recorded one.

No new imports are needed. Intent, View, EditText, Manifest, BaseApplication, Robolectric, ApiServer, MainLooper and the assertion methods are already imported and used in the class. Nothing outside the class refers to these private helpers or to the test methods by name, apart from the test runner, so renaming or adding private members is safe.

@@ -3,7 +3,8 @@
  * phone entry, the picture captcha dialog, the SMS code, the login call and where the app goes
  * afterwards. Each step that waits on a server answer goes through MainLooper.await; checks that
  * depend only on the UI run right after the click. requestSms, editor, type and isShown locate and
- * drive the captcha dialog. logIn chains them with the SMS code into one successful login.
+ * drive the captcha dialog, and solveCaptcha passes it. logIn chains requestSms, solveCaptcha and
+ * finishLogin into one successful login.
  */
 package com.fenretix.spider.login;
 
@@ -56,35 +57,30 @@
     public void setUp() {
         // Started before the activity is built, so every request the test triggers gets an answer.
         ApiServer.start();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = openLogin();
     }
 
     @Test
     public void newUserLogsInAndIsSentToBindChannels() throws Exception {
         // Granted up front because login is refused without the phone-state permission, as
         // mistakesAreRefusedAndCleared shows.
-        shadowOf(BaseApplication.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         String phone = "13900000201";
         View captcha = requestSms(phone);
         assertNotNull(((ImageView) captcha.findViewById(R.id.iv_captcha_picture)).getDrawable());
-        type(captcha, ApiServer.captchaText());
-        // Success has two signs together: the server has recorded an SMS code for this phone, and
-        // the captcha dialog has left the window.
-        MainLooper.await(() -> ApiServer.lastSmsCode(phone) != null && !isShown(captcha));
+        // Returns once both signs of success hold; see solveCaptcha.
+        solveCaptcha(captcha, phone);
         // The get-code button then shows a countdown and stays disabled.
         assertEquals("60s后重新获取", ((TextView) login.findViewById(R.id.btn_get_code)).getText().toString());
         assertFalse(login.findViewById(R.id.btn_get_code).isEnabled());
 
-        ((EditText) login.findViewById(R.id.xedt_input_msg_code)).setText(ApiServer.lastSmsCode(phone));
-        login.findViewById(R.id.btn_login).performClick();
-        MainLooper.await(() -> login.isFinishing());
+        finishLogin(phone);
 
         // isAny is false once the login is saved, while the refused logins in
         // mistakesAreRefusedAndCleared leave it true. The saved user carries the phone.
         assertFalse(UserUtils.isAny());
         assertEquals(phone, UserUtils.loadUserFromSp().getPhone());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindSocialAccountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(BindSocialAccountActivity.class);
         // A first registration continues to channel binding with is_first_register set.
         assertTrue(next.getBooleanExtra("is_first_register", false));
     }
@@ -110,8 +106,7 @@
         // The captcha input is cleared for another try while the dialog stays open.
         assertEquals("", editor(captcha).getText().toString());
         assertTrue(isShown(captcha));
-        type(captcha, ApiServer.captchaText());
-        MainLooper.await(() -> ApiServer.lastSmsCode(phone) != null && !isShown(captcha));
+        solveCaptcha(captcha, phone);
 
         // Without the agreement box, then without the phone-state permission, nothing is sent.
         EditText code = (EditText) login.findViewById(R.id.xedt_input_msg_code);
@@ -119,10 +114,10 @@
         // The first click unticks the agreement box, so login toasts and stops; the second click
         // ticks it again.
         login.findViewById(R.id.rb_user_protocol).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        clickLogin();
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.rb_user_protocol).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        clickLogin();
         // Without the permission, login opens a dialog whose title mentions the phone permission.
         // Its positive button opens the app's system settings page.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -131,11 +126,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
 
         // A wrong SMS code (612) toasts and empties the field.
-        shadowOf(BaseApplication.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         String right = ApiServer.lastSmsCode(phone);
         // Picks a six-digit code certain to differ from the one the server sent.
-        code.setText(right.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(right.equals("000000") ? "111111" : "000000");
         MainLooper.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", code.getText().toString());
         // After the refusal the login button is usable again and isAny is still true.
@@ -145,20 +139,19 @@
 
     @Test
     public void loginRoutesByProfileState() throws Exception {
-        shadowOf(BaseApplication.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         // Each account is created through TestUsers and logged out again, so logIn signs in to an
         // existing account for that phone. The two flag pairs lead to different routes.
         TestUsers.login("13900000203", true, false);
         UserUtils.logout(login);
         logIn("13900000203");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PerfectInfoThreeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PerfectInfoThreeActivity.class);
         assertEquals("complete", next.getStringExtra("personal"));
 
         TestUsers.login("13900000204", true, true);
         UserUtils.logout(login);
         // The first activity finished during logIn, so a fresh one is built for the second login.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = openLogin();
         logIn("13900000204");
         // With the second flag pair, login starts nothing and only saves the user.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -166,16 +159,52 @@
     }
 
     /**
-     * Same steps as newUserLogsInAndIsSentToBindChannels without its checks. It waits for the
-     * captcha dialog to close, then for the activity to finish after login.
+     * Same steps as newUserLogsInAndIsSentToBindChannels without its checks. It waits for the SMS
+     * code and the closed captcha dialog, then for the activity to finish after login.
      */
     private void logIn(String phone) throws Exception {
-        View captcha = requestSms(phone);
+        solveCaptcha(requestSms(phone), phone);
+        finishLogin(phone);
+    }
+
+    /**
+     * Types the right captcha and waits for both signs of success together: the server has
+     * recorded an SMS code for this phone, and the captcha dialog has left the window.
+     */
+    private void solveCaptcha(View captcha, String phone) throws Exception {
         type(captcha, ApiServer.captchaText());
-        MainLooper.await(() -> !isShown(captcha));
-        ((EditText) login.findViewById(R.id.xedt_input_msg_code)).setText(ApiServer.lastSmsCode(phone));
+        MainLooper.await(() -> ApiServer.lastSmsCode(phone) != null && !isShown(captcha));
+    }
+
+    /** Submits the SMS code the server sent to this phone and waits for the activity to finish. */
+    private void finishLogin(String phone) throws Exception {
+        submitCode(ApiServer.lastSmsCode(phone));
+        MainLooper.await(() -> login.isFinishing());
+    }
+
+    /** Puts the code into the SMS code field and taps login. */
+    private void submitCode(String code) {
+        ((EditText) login.findViewById(R.id.xedt_input_msg_code)).setText(code);
+        clickLogin();
+    }
+
+    private void clickLogin() {
         login.findViewById(R.id.btn_login).performClick();
-        MainLooper.await(() -> login.isFinishing());
+    }
+
+    /** Checks that the next started activity is of the given class and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void grantPhoneState() {
+        shadowOf(BaseApplication.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** Types the phone, taps "get code" and waits for the captcha image; the dialog's content. */
@@ -212,5 +241,4 @@
         return captcha.isAttachedToWindow();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive there), for up to 20 s. */
 }
